The NFC tests that read a passport chip each repeat the same preparation: switching the adapter on, starting the scan, and building an identical chip. The steps behind them are split over two helpers, which depend on a static field that a third helper fills in as a side effect. This hides what each test is really about and makes the order of calls matter without saying so. Tidy up the scan steps so that each is written once and no state is shared between helpers. Every existing check, expected result code and piece of test data must stay as it is.

Two tests here read a chip: one expects Activity.RESULT_OK, the other expects 42069 because the birth date entered in the details is wrong. Between having the details filled in and checking the result code, both do exactly the same things. They enable the adapter, call startScan, take the activity from its controller, and pass that activity to read together with a passport chip built from the same five arguments. Up to that check, the only real difference between them is the details they start from and the code they expect, and that difference is buried in the repeated setup.

Below that, the work is divided in an awkward way. The read helper dispatches the tag, waits, and ends by calling finish. The finish helper confirms a dialog if the scan is still open, takes the result code and hands it to the main activity. Nothing in these two tests needs the halves separately, and the comment on read already describes both of them as one action.

The weakest point is scanIntent. It is a static field that startScan assigns just before building the scan activity, and finish later passes it to receiveResult. Neither signature shows the link. A static also outlives a single test method, so a scan activity built in some other way would be answered with whatever intent the last startScan left behind. Today's tests always go through startScan first, so this is a trap for the next test and not a present failure.

The field is also unnecessary. The scan activity is built with started.intent, the same object that is stored in the static, so the activity can be asked for it through getIntent. I read it before the tag is dispatched, so nothing the screen does while handling the chip can affect which request gets answered. This relies on the screen not replacing its own intent while it is being set up, which is probably true but worth confirming by running the two chip tests.

I want one helper, scanPassport, that takes the main activity and returns the result code. It enables NFC, starts the scan, presents the chip, waits, confirms the dialog if there is one, and delivers the result. I considered keeping the chip as a parameter, as read has it now, but both callers pass the same chip, so the long argument list would simply stay duplicated. The mismatch in the failing test comes from the details form and not from the chip, and a fixed chip makes that easier to see. The comment on the helper says which constants the chip is built from.

The startScan helper has to remain separate. The test with NFC switched off needs the ActivityController to pause and resume the screen, and it must start the scan with the adapter disabled. That test therefore keeps calling startScan directly, and only the chip tests go through the combined helper.

Two small repetitions sit in the same steps. Every use of adapter() is wrapped in shadowOf, so it can return the ShadowNfcAdapter itself. Pressing the positive button of the latest dialog is spelled out both in finish and in the switched-off test, so it deserves one helper. The wait condition mixes an or with an unparenthesised and, and asks for the latest dialog twice; a small named check for a showing dialog makes it readable. It still has to test for null first, since a scan that succeeds may never open a dialog.

Take the correct details as an example. Now the test enables the adapter, gets the scan, and read returns Activity.RESULT_OK through finish, with scanIntent holding the request. Afterwards scanPassport(activity) performs the same calls in the same order and returns the same Activity.RESULT_OK, with the request taken from the activity. With 1 January 1991 entered as the birth date, the chip is still built with BIRTH, the scan still ends in 42069, and the following wait for nfcDetailsFragment and the check that no NFC data is stored are untouched.

One detail concerns exceptions. The read helper declares only InterruptedException, while the chip is built inside the test methods, which declare Exception. Once the chip is built inside the helper, StandInChip.passport may need the wider clause, so scanPassport declares Exception. Both callers already do, so nothing else has to follow.

No new test is needed, because the existing ones pin down what matters here. The two result codes show that the right chip reached the scan, and the destinations awaited afterwards show that the result was delivered against the right request: if the intent did not match, the flow would not move on to nfcSummaryFragment. The switched-off test covers the dialog button through the settings intent it expects next, and the adapter through the result 69 after resuming with NFC on.

@@ -56,7 +56,6 @@
 
     @ClassRule
     public static final KycServiceRule SERVICE = new KycServiceRule();
-    private static Intent scanIntent;
 
     @Before
     public void nfcHardware() {
@@ -115,28 +114,37 @@
         click(activity, R.id.buttonStartNfc);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(NfcActivity.class.getName(), started.intent.getComponent().getClassName());
-        scanIntent = started.intent;
         return Robolectric.buildActivity(NfcActivity.class, started.intent).setup();
     }
 
-    private static NfcAdapter adapter() {
-        return NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
-    }
-
-    /** Reads the chip until the scan screen finishes and hands its result back to the flow. */
-    private static int read(MainActivity activity, NfcActivity scan, StandInChip chip) throws InterruptedException {
-        shadowOf(adapter()).dispatchTagDiscovered(chip.tag());
-        StartTest.idleUntil(() -> scan.isFinishing() || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return finish(activity, scan);
-    }
-
-    private static int finish(MainActivity activity, NfcActivity scan) throws InterruptedException {
+    private static ShadowNfcAdapter adapter() {
+        return shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication()));
+    }
+
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void pressPositiveButton() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+    }
+
+    /**
+     * Starts the scan with NFC on and holds the chip of the passport with NUMBER, BIRTH and EXPIRY to it.
+     * Once the scan finishes, or its dialog is confirmed, hands the result back to the flow and returns it.
+     */
+    private static int scanPassport(MainActivity activity) throws Exception {
+        adapter().setEnabled(true);
+        NfcActivity scan = startScan(activity).get();
+        Intent request = scan.getIntent();
+        adapter().dispatchTagDiscovered(StandInChip.passport(NUMBER, BIRTH, EXPIRY, "DE BOER", "ANNA").tag());
+        StartTest.idleUntil(() -> scan.isFinishing() || dialogShowing());
         if (!scan.isFinishing()) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.positiveButton).performClick();
+            pressPositiveButton();
         }
         int result = shadowOf(scan).getResultCode();
-        shadowOf(activity).receiveResult(scanIntent, result, null);
+        shadowOf(activity).receiveResult(request, result, null);
         StartTest.idleUntil(() -> true);
         return result;
     }
@@ -147,10 +155,8 @@
         ((FourthlineTextInput) activity.findViewById(R.id.documentNumber)).setText(NUMBER);
         pickDate(activity, R.id.birthDate, BIRTH);
         pickDate(activity, R.id.expiryDate, EXPIRY);
-        shadowOf(adapter()).setEnabled(true);
-        NfcActivity scan = startScan(activity).get();
-
-        assertEquals(Activity.RESULT_OK, read(activity, scan, StandInChip.passport(NUMBER, BIRTH, EXPIRY, "DE BOER", "ANNA")));
+
+        assertEquals(Activity.RESULT_OK, scanPassport(activity));
 
         StartTest.idleUntil(() -> destination(activity) == R.id.nfcSummaryFragment && activity.findViewById(R.id.nfcSummaryName) != null);
         DocumentData nfc = FourthlineKycApplication.repository.getKyc().getNfc();
@@ -162,10 +168,8 @@
     @Test
     public void wrongBirthDateFailsAuthenticationAndGoesBackToTheDetails() throws Exception {
         MainActivity activity = openDetails(NUMBER, new GregorianCalendar(1991, 0, 1).getTime(), EXPIRY);
-        shadowOf(adapter()).setEnabled(true);
-        NfcActivity scan = startScan(activity).get();
-
-        assertEquals(42069, read(activity, scan, StandInChip.passport(NUMBER, BIRTH, EXPIRY, "DE BOER", "ANNA")));
+
+        assertEquals(42069, scanPassport(activity));
 
         StartTest.idleUntil(() -> destination(activity) == R.id.nfcDetailsFragment);
         assertEquals(null, FourthlineKycApplication.repository.getKyc().getNfc());
@@ -174,15 +178,15 @@
     @Test
     public void nfcSwitchedOffAsksToOpenTheSettingsAndRestartsOnceItIsOn() throws Exception {
         MainActivity activity = openDetails(NUMBER, BIRTH, EXPIRY);
-        shadowOf(adapter()).setEnabled(false);
+        adapter().setEnabled(false);
         ActivityController<NfcActivity> controller = startScan(activity);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.nfc_enable_dialog_title), ((TextView) dialog.findViewById(R.id.errorTitle)).getText().toString());
-        dialog.findViewById(R.id.positiveButton).performClick();
+        pressPositiveButton();
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
 
-        shadowOf(adapter()).setEnabled(true);
+        adapter().setEnabled(true);
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
         assertEquals(69, shadowOf(controller.get()).getResultCode());
